The block tests cover adding, removing and ticking options, but several paths are never checked. Nothing confirms that a cancelled Select dialog leaves the file alone, or that a new select block shows the options chosen for it. The options dialog is only exercised on the control file node, never on an unload block. Removing the backup is not shown to make room for another one. A save and reopen is checked only on a database window, and only for tree rows, so blocks, options and preview text could be lost on reopen without any test failing.

This class drives the plug-in window through its menu, its tree popups and its buttons. It answers each modal dialog before the click that opens it. Most of the add and remove behaviour is covered. The gaps lie in the same areas, but they sit on paths the existing tests stop short of.

Take the Select path first. On a table space block the add item reads Select..., and addSelectOnATableSpaceBlock checks that and the listed tables. It picks EMPLOYEE with DATE and checks the preview. The unload test, by contrast, covers a cancelled dialog and the new block's option table, and this test does neither. I mirror both. Before the real choice I answer the dialog with Cancel, and I expect preview() and tree() to match what they read beforehand. After the choice I select the new "Select (EMPLOYEE)" row and expect "[FORMAT, DATE]". The preview already shows "FORMAT DEL" followed by "DATE DD-MM-YYYY", in the same way the unload block's "[FORMAT, SIZELIMIT]" matches its preview. Matching by prefix in row() finds "Select (EMPLOYEE)" the same way removeAsksThenRemovesTheBlock finds "Select (STAFF)".

The backup rule is next. addBackupOnTheControlFileAndOnAnUnloadBlock asserts that after one backup the Global popup's add-backup item is disabled, with the comment "one backup for the whole file". The reverse is never checked: once that backup is removed, the item should be enabled again. removeAsksThenRemovesTheBlock already removes the backup from the menu and asserts that BACKUP is gone from the preview. Right after that point I add one line asserting that popup("Global").getAddBackupItem().isEnabled() is true again. Putting it there costs no extra setup, and it pins the other half of the rule.

The options dialog has been tested only on Global, through both the Options menu item and the show-all button. An unload block has its own option set, with FORMAT present and SIZELIMIT offered. I add a test that selects "Unload (USERSPACE1)" and expects "[FORMAT]" at the start. It then ticks SIZELIMIT through the menu and expects "[FORMAT, SIZELIMIT]" and a preview containing SIZELIMIT. Next it selects Global and checks that SIZELIMIT did not land in that table. Finally it goes back to the unload, unticks SIZELIMIT through the show-all button, and expects "[FORMAT]" again. For the preview I only ask that SIZELIMIT appears, because no existing assertion shows how its value is printed. What I can state exactly is the round trip: after unticking, preview() must equal the text read at the start, which is the opening "GLOBAL CONNECT TO SAMPLE;\nUNLOAD TABLESPACE \"USERSPACE1\"\nFORMAT DEL ;". The tick helper already chooses Close for a dialog that is not an AddBlockPanel, so it needs no change.

The largest gap is persistence. openShowsTheBackupsOfADatabaseUnload saves with the binary save item and reopens the file, but it compares only tree(). For that window the tree is just five labels: "Global (PAYROLL)\nUnload (PAYROLL)\nOutput\nBackup\nBackup\n". Options, select blocks and the exact preview text could all come back wrong and that assertion would still pass. The table space window has no round trip at all.

I add a test that builds a rich file on the USERSPACE1 window. It has SEP ticked on Global, a second unload on USERSPACE2 with SIZELIMIT, a select on EMPLOYEE with DATE made through the Unload (USERSPACE1) popup, and a SAMPLE backup with NB BUFFERS. It records tree() and preview() and checks that the preview contains "USE TSM WITH 4 BUFFERS", so the backup options are in the saved text. Then it saves, reopens and compares. The tree and the normalised preview must be equal. Selecting Global must give "[SEP]", "Unload (USERSPACE2)" must give "[FORMAT, SIZELIMIT]" and "Select (EMPLOYEE)" must give "[FORMAT, DATE]". The Global popup's add-backup item must be disabled, because the reopened file still has its backup.

For example, under the present tests a reopen that dropped SIZELIMIT from the USERSPACE2 block would go unnoticed. The new test would find "[FORMAT]" where it expects "[FORMAT, SIZELIMIT]". The preview would also lose the SIZELIMIT line and no longer equal the recorded text.

The save and open steps should not be copied. openShowsTheBackupsOfADatabaseUnload does them inline: it creates a temp file, marks it deleteOnExit, answers MenuBarListenerTest.choose(saved), and clicks getSaveBinItem and then getOpenItem. I move that into a private saveAndReopen(String prefix) helper, and the existing test calls it with "backups". Its file name, save item, open item and final tree assertion stay as they are. The new test calls it with "blocks". The helper sits beside the other private helpers and uses only calls the class already makes, so no import changes.

I considered a shared field for the temp file, or an @After that deletes it. deleteOnExit already handles cleanup, and a prefix argument keeps the two tests' files apart in a temp directory listing, so a plain helper is enough.

One ordering detail matters. The refactored test still swaps window, menu and split for the PAYROLL window before it calls the helper. The helper reads the menu field, so it acts on the current window, which is the behaviour the inline lines had.

Two comments become false or incomplete. The window field's comment says "the last test replaces it with one on a database node". With a new test placed after openShowsTheBackupsOfADatabaseUnload, that is no longer the last test, so I name that test instead. The class header lists what is checked, and I add a sentence saying that two tests save with the binary save item, reopen, and compare the tree and preview.

Some edge cases matter for the new tests. row() takes the first row with a matching prefix. "Unload (USERSPACE1)" and "Unload (USERSPACE2)" differ in the digit before the closing parenthesis, so each finds its own row. "Select (EMPLOYEE)" is the only select. After reopen the selection has probably reset, so each options() check is preceded by select(), as everywhere else in the class. The popup check runs after those selections. rightClick hides the popup at once but returns it, so reading isEnabled is safe. If the Global popup comes out disabled anyway, that is the expected result.

The Cancel answer in the Select test is a hazard. The dialog must actually have a Cancel button. The unload test already answers a popup add dialog with Dialogs.click("Cancel"), and both dialogs are AddBlockPanel instances, so it probably does. No check is dropped or loosened anywhere. The existing assertions all stay, and the refactored test keeps exactly its two tree comparisons.

@@ -5,6 +5,7 @@
  * answered before the click that opens it, by consumers that record the add-block list, pick an
  * item and tick options. Tree rows are found by label prefix, popups are opened by dispatching a
  * right-button press, and the preview is normalized by collapsing trailing spaces and blank lines.
+ * Two tests save the file with the binary save item, reopen it and compare the tree and preview.
  */
 package com.ibm.inz.pluginview.listener;
 
@@ -55,8 +56,8 @@
 /** The blocks and options of the control file, built from the window's menus, popups and buttons. */
 public class MenuBarListenerBlocksTest {
 	/**
-	 * A new window is opened before each test; the last test replaces it with one on a database
-	 * node.
+	 * A new window is opened before each test; openShowsTheBackupsOfADatabaseUnload replaces it
+	 * with one on a database node.
 	 */
 	private PluginJFrame window;
 	private PluginMenuBar menu;
@@ -115,10 +116,21 @@
 		// On a table space block the add item reads Select..., and the dialog lists only that
 		// table space's tables.
 		assertEquals("Select...", menu.getAddUnloadItem().getText());
+		// A cancelled Select dialog changes neither the tree nor the preview.
+		String before = preview();
+		String rows = tree();
+		Dialogs.answer(Dialogs.click("Cancel"));
+		click(menu.getAddUnloadItem());
+		assertEquals(before, preview());
+		assertEquals(rows, tree());
 		Dialogs.answer(choose("DB2INST1.EMPLOYEE", "DATE"));
 		click(menu.getAddUnloadItem());
 		assertEquals("[DB2INST1.DEPARTMENT, DB2INST1.EMPLOYEE]", listed.toString());
 		assertTrue(preview(), preview().contains("\nSELECT * FROM \"DB2INST1\".\"EMPLOYEE\";\nFORMAT DEL\nDATE DD-MM-YYYY\n;"));
+		select("Select (EMPLOYEE)");
+		// The new select block holds FORMAT, shown as FORMAT DEL, plus the DATE ticked in the
+		// dialog.
+		assertEquals("[FORMAT, DATE]", options());
 	}
 
 	@Test
@@ -162,6 +174,8 @@
 		Dialogs.answer(Dialogs.click("Yes"));
 		click(menu.getRemoveItem());
 		assertFalse(preview().contains("BACKUP"));
+		// With its only backup gone, the file may take a backup again.
+		assertTrue(popup("Global").getAddBackupItem().isEnabled());
 		Dialogs.answer(Dialogs.click("Yes"));
 		click(popup("Unload (USERSPACE2)").getRemoveItem());
 		// With the SELECT, the backup and the second unload removed, the file is back to its
@@ -182,6 +196,27 @@
 		click(split.getBlockPanel().getOptionPanel().getShowAllOptionButton());
 		assertEquals("[DB2]", options());
 		assertTrue(preview(), preview().startsWith("GLOBAL CONNECT TO SAMPLE\nOPTIONS\nDB2 NO ;"));
+	}
+
+	@Test
+	public void optionsDialogOnAnUnloadBlockTicksAndUnticksItsOptions() throws Exception {
+		String opening = preview();
+		select("Unload (USERSPACE1)");
+		// The opening unload holds only FORMAT, shown in the preview as FORMAT DEL.
+		assertEquals("[FORMAT]", options());
+		Dialogs.answer(tick(true, "SIZELIMIT"));
+		click(menu.getOptionsItem());
+		assertEquals("[FORMAT, SIZELIMIT]", options());
+		assertTrue(preview(), preview().contains("SIZELIMIT"));
+		// The option was ticked on the unload block only; the control file node does not get it.
+		select("Global");
+		assertFalse(options(), options().contains("SIZELIMIT"));
+		select("Unload (USERSPACE1)");
+		Dialogs.answer(tick(false, "SIZELIMIT"));
+		click(split.getBlockPanel().getOptionPanel().getShowAllOptionButton());
+		assertEquals("[FORMAT]", options());
+		// Unticking restores the opening text exactly.
+		assertEquals(opening, preview());
 	}
 
 	@Test
@@ -249,13 +284,37 @@
 		assertEquals(built, tree());
 		// Saved with the binary save item, then reopened from the same file; the tree must come
 		// back unchanged.
-		File saved = File.createTempFile("backups", ".cbh");
-		saved.deleteOnExit();
-		Dialogs.answer(MenuBarListenerTest.choose(saved));
-		click(menu.getSaveBinItem());
-		Dialogs.answer(MenuBarListenerTest.choose(saved));
-		click(menu.getOpenItem());
+		saveAndReopen("backups");
 		assertEquals(built, tree());
+	}
+
+	@Test
+	public void savingAndReopeningKeepsBlocksAndOptions() throws Exception {
+		select("Global");
+		Dialogs.answer(tick(true, "SEP"));
+		click(menu.getOptionsItem());
+		Dialogs.answer(choose("USERSPACE2", "SIZELIMIT"));
+		click(popup("Global").getAddUnloadItem());
+		Dialogs.answer(choose("DB2INST1.EMPLOYEE", "DATE"));
+		click(popup("Unload (USERSPACE1)").getAddUnloadItem());
+		Dialogs.answer(choose("SAMPLE", "NB BUFFERS"));
+		click(popup("Global").getAddBackupItem());
+		String rows = tree();
+		String text = preview();
+		assertTrue(text, text.contains("USE TSM WITH 4 BUFFERS"));
+		saveAndReopen("blocks");
+		// Every block comes back in place with the same text and the options ticked before the
+		// save.
+		assertEquals(rows, tree());
+		assertEquals(text, preview());
+		select("Global");
+		assertEquals("[SEP]", options());
+		select("Unload (USERSPACE2)");
+		assertEquals("[FORMAT, SIZELIMIT]", options());
+		select("Select (EMPLOYEE)");
+		assertEquals("[FORMAT, DATE]", options());
+		// The reopened file still has its backup, so the control file node offers no second one.
+		assertFalse(popup("Global").getAddBackupItem().isEnabled());
 	}
 
 	/** Answers the add-block dialog: notes the items it lists, chooses one, ticks options, OK. */
@@ -309,6 +368,19 @@
 		return null;
 	}
 
+	/**
+	 * Saves the file with the binary save item into a new temporary file, then reopens it from
+	 * there with the open item, answering both file choosers.
+	 */
+	private void saveAndReopen(String prefix) throws Exception {
+		File saved = File.createTempFile(prefix, ".cbh");
+		saved.deleteOnExit();
+		Dialogs.answer(MenuBarListenerTest.choose(saved));
+		click(menu.getSaveBinItem());
+		Dialogs.answer(MenuBarListenerTest.choose(saved));
+		click(menu.getOpenItem());
+	}
+
 	private void select(String label) throws Exception {
 		JTree tree = split.getMyTreePanel().getMyJTree();
 		EventQueue.invokeAndWait(() -> tree.setSelectionRow(row(label)));
